The drawer test that opens each section spells out the same menu-selection call and the same long chain for the next started activity's class name three or two times over. That makes the test hard to read. Each step should read as "select item, expect screen" without changing what is checked.

In the drawer test, every section is opened the same way. The test fetches the navigation view, takes its menu and calls performIdentifierAction with the item id and a zero flag. After a selection that starts an activity, it asserts on shadowOf(drawer).getNextStartedActivity().getComponent().getClassName(). The selection chain repeats for nav_gallery, nav_slideshow and nav_home, and the class-name chain repeats for nav_gallery and nav_slideshow. They are long enough that the meaningful part, which item goes to which activity, gets lost in the noise. Adding another drawer section later would mean copying the chain yet again.

I want two small private helpers next to the existing navView helper. One selects a drawer menu item by id. The other returns the class name of the drawer's next started activity. navView already sets the pattern of small drawer-specific helpers in this class, so these fit beside it. I prefer these helpers to a data-driven loop over (item, expected class) pairs. The nav_home step checks a fragment and the toolbar title rather than a started activity, so a loop would need a special case and would hide that difference.

Behaviour must not change. The helpers make exactly the same calls with the same arguments in the same order. Selecting nav_gallery still has to produce the History_booking_client class name. Selecting nav_slideshow still has to produce the updateProfileActivity class name. If no activity were started, getNextStartedActivity would still return null and the chained getComponent call would still fail with a NullPointerException inside the helper, as it does today. So no check is loosened. The nav_home part, with its idle, fragment instanceof check and the "Inicio" title assertion, stays exactly as it is apart from using the selection helper.

For example, select(drawer, R.id.nav_gallery) followed by nextStartedClass(drawer) yields History_booking_client.class.getName(), the same string the current inline chain yields. The equality assertion is unchanged. Each shadow call consumes the next started intent only once per assertion, as it does now, so the slideshow step still sees only the intent its own selection started.

@@ -24,6 +24,14 @@
         return drawer.findViewById(R.id.nav_view);
     }
 
+    private void select(navigationDrawer drawer, int itemId) {
+        navView(drawer).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private String nextStartedClass(navigationDrawer drawer) {
+        return shadowOf(drawer).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void drawerShowsClientAndOpensEachSection() {
         context.getSharedPreferences("datos", 0).edit().putString("image", photoFile(context).toString()).commit();
@@ -35,11 +43,11 @@
         Drawable placeholder = photo.getDrawable();
         waitUntil("the photo", () -> photo.getDrawable() != placeholder);
 
-        navView(drawer).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        assertEquals(History_booking_client.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-        navView(drawer).getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        assertEquals(updateProfileActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-        navView(drawer).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        select(drawer, R.id.nav_gallery);
+        assertEquals(History_booking_client.class.getName(), nextStartedClass(drawer));
+        select(drawer, R.id.nav_slideshow);
+        assertEquals(updateProfileActivity.class.getName(), nextStartedClass(drawer));
+        select(drawer, R.id.nav_home);
         idle();
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof com.selvolor.bonanzaclientes.ui.home.HomeFragment);
